The click listener for the pinyin writing game spells out the same button vibration twice, once for the button that opens the keyboard popup and once for the erase button. Each copy has its own settings check and its own timing and amplitude arrays, so tuning one leaves the two buttons feeling different. The popup role is also chosen by a bare 0 that only the header comment explains. Please rework the handler so the vibration is described once and the popup role is readable in code. Both buttons must behave exactly as today, for every type value already passed in.

The listener serves two buttons, and `onClick` switches on `type` to tell them apart. Each branch carries its own full vibration block: call `AppDataAccess.getInstance()`, ask `isButtonVibrationEnabled`, fetch the `"vibrator"` service, cast it, and build a waveform. The two blocks differ only in the name of the local, `systemService` against `systemService2`. The arrays, the repeat argument and the setting they consult are identical.

That repetition is the actual weakness. The header promises that both paths vibrate with the same double pulse, but nothing in the code enforces it. If someone changes the amplitude from 150 to 120 in the popup branch and misses the erase branch, everything still compiles and the two buttons quietly feel different. The explanation of the waveform also sits only in the popup branch, so a reader who starts at the erase branch finds the bare arrays with no hint of what they mean.

The second awkward point is `case 0`. The number says nothing about the keyboard popup, and the reader has to go back to the header to learn it. I want a named constant, `TYPE_KEYBOARD`, with the value 0, so that the case label carries the meaning. I make it public because whoever constructs the listener has to pass that value too and may want the name, while a literal 0 continues to work.

I deliberately do not add a matching constant for erasing. The switch sends every value other than 0 to its `default` branch, so there is no single erase number in this code, and choosing one would suggest a restriction that does not exist. The comment on `TYPE_KEYBOARD` states that rule instead. An enum would read better still, but the constructor takes an int and `type` is a public int field, so that would break whoever creates the listener for no gain in behaviour.

For the vibration I add a private method, `vibrateIfEnabled`, holding the settings check, the service lookup and the waveform. It is an instance method that reads `this.view`, the same final field that `onClick` copies into `writePinyinGameView`, so both callers reach the same game view as before. The arrays stay local to the method and are built on each call, as they are now. Static arrays would save two tiny allocations per click, but would then be shared mutable state, which is not worth having for a button press.

I considered pulling the vibration up in front of the switch, since both branches do it. That would change the order of things: the popup branch starts its `answerAnimation` before the pulse, and the erase branch logs its event first. Calling the method at the exact spot where each block stands now keeps both sequences intact, and the erase branch still pulses only once control has got that far.

Take a listener built with type 0 while button vibration is on. Today it animates `answerAnimation`, plays the waveform with timings 0, 30, 20, 30 and amplitudes 0, 150, 0, 150 with repeat -1, then opens the popup. Afterwards `TYPE_KEYBOARD` matches the same 0, and the method plays the same arrays between the same two steps. With the setting off, the present check skips the block and the popup still opens; the new method finishes without touching the vibrator and the popup opens as well. A listener built with type 7 reaches `default` under both forms, and its pulse comes after the `logEvent` call and before the hint image is animated.

The header comment has to follow, because it speaks of type 0 and describes the shared pulse as something the two paths merely happen to agree on. I reword it to use the constant and to say that both paths go through the one method. The note about 30 ms on, 20 ms off, 30 ms on moves next to the arrays it describes, where it now covers both buttons.

A test should pin the behaviour rather than the structure. With the setting on, a type 0 click and an erase click that is allowed through should each ask the vibrator for exactly one effect, and the two effects should be equal. With the setting off, neither should vibrate, yet the popup should still open and `deleteLastChar` should still run. One more case with an arbitrary non-zero type should confirm that it erases, since that is the rule the constant's comment now states.

@@ -1,8 +1,8 @@
 /*
- * Click handler for two buttons of the pinyin writing game, chosen by type. Type 0 animates
- * answerAnimation and opens a popup built from buildKeyboardRows anchored on it. Any other type
- * erases the last typed character after feedback. Both paths vibrate with the same double pulse
- * when button vibration is enabled.
+ * Click handler for two buttons of the pinyin writing game, chosen by type. TYPE_KEYBOARD
+ * animates answerAnimation and opens a popup built from buildKeyboardRows anchored on it. Any
+ * other type erases the last typed character after feedback. Both paths go through
+ * vibrateIfEnabled, so they share one double pulse, played only when button vibration is enabled.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import com.cyrodor.baselibrary.mvp.view.games.words.WritePinyinGameView;
 
 public final class WritePinyinClickListener implements View.OnClickListener {
+    // Type of the button that opens the keyboard popup. Every other value makes the listener
+    // erase the last typed character.
+    public static final int TYPE_KEYBOARD = 0;
+
     public final int type;
     public final WritePinyinGameView view;
 
@@ -28,17 +32,11 @@
         int i = this.type;
         WritePinyinGameView writePinyinGameView = this.view;
         switch (i) {
-            case 0:
+            case TYPE_KEYBOARD:
                 int i2 = WritePinyinGameView.NO_TONE;
                 AnimationHelper animationUtils2 = AnimationHelper.INSTANCE;
                 AnimationHelper.animate(writePinyinGameView.answerAnimation, writePinyinGameView.pivotX, writePinyinGameView.pivotY, 0.0f, 56);
-                AppDataAccess.getInstance().getClass();
-                if (AppDataAccess.isButtonVibrationEnabled(writePinyinGameView)) {
-                    // The same two-pulse waveform as the help buttons: 30 ms on, 20 ms off, 30 ms
-                    // on, played once.
-                    Object systemService = writePinyinGameView.getSystemService("vibrator");
-                    ((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
-                }
+                vibrateIfEnabled();
                 writePinyinGameView.showPopupMenu(writePinyinGameView.answerAnimation, writePinyinGameView.buildKeyboardRows());
                 return;
             default:
@@ -53,11 +51,7 @@
                 // Logged only after the guard passes, so a blocked click leaves no analytics
                 // event.
                 AnalyticsLogger.logEvent(writePinyinGameView, "game_action_button", MapUtils.mapOf(new Pair2("game_id", writePinyinGameView.logTag), new Pair2("action", "erase")));
-                AppDataAccess.getInstance().getClass();
-                if (AppDataAccess.isButtonVibrationEnabled(writePinyinGameView)) {
-                    Object systemService2 = writePinyinGameView.getSystemService("vibrator");
-                    ((Vibrator) systemService2).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
-                }
+                vibrateIfEnabled();
                 // hintImage2 slides in and is then highlighted around the view's pivot before the
                 // last character is deleted.
                 AnimationUtil animationTimer = AnimationsProvider.getInstance();
@@ -71,4 +65,19 @@
                 return;
         }
     }
+
+    // Plays the button pulse shared by both types. Does nothing when button vibration is switched
+    // off in the settings.
+    private void vibrateIfEnabled() {
+        WritePinyinGameView writePinyinGameView = this.view;
+        AppDataAccess.getInstance().getClass();
+        if (AppDataAccess.isButtonVibrationEnabled(writePinyinGameView)) {
+            // The same two-pulse waveform as the help buttons: 30 ms on, 20 ms off, 30 ms on,
+            // played once.
+            long[] timings = {0, 30, 20, 30};
+            int[] amplitudes = {0, 150, 0, 150};
+            Vibrator vibrator = (Vibrator) writePinyinGameView.getSystemService("vibrator");
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        }
+    }
 }
